The hour offset of a flight import has two ways of saying "no offset", and they do not agree. A new import starts at 0, yet the offset can also be set to null. That null is left out of the XML, so whoever reads the document gets 0 while the sender still sees null. Please make an import without an offset read as 0 on both sides, however it came to have none. Setting null must stay allowed, real offsets must be untouched, and XML documents without the attribute must still load as they do today.

The field timeOffsetInHours is an Integer with the initial value 0, and its comment says what that is meant to express: a new DTO carries no offset. The same comment then admits that the setter also accepts null. So the class has two values for one state, and nothing in the accessors brings them together. The setter stores whatever it is given and the getter hands back whatever is stored.

That would be a matter of taste if the two values travelled equally well, but they do not. The field is marked as an XML attribute, and JAXB leaves an attribute out when its value is null. On the reading side JAXB builds a fresh object through the no-argument constructor, the initialiser puts 0 in the field, and since the document has no attribute, nothing overwrites it. A null on the sender therefore turns into 0 on the receiver without any sign that something changed.

With concrete values: a caller does setTimeOffsetInHours(null). Under the present lines getTimeOffsetInHours() on that object returns null, the XML has no timeOffsetInHours attribute, and the unmarshalled copy returns 0. Code that computes with the offset, say adding 1 to it, fails on unboxing with the first object and gives 1 with the second. Under the new lines the setter stores 0, the getter returns 0, the attribute is written as 0, and the copy returns 0 as well.

A real offset behaves the same before and after. For -2 the present code stores -2, writes -2 and reads -2, and the new code does exactly that too, because only null is replaced. I want this to be strictly about the missing value, so I do not add a range check or any other opinion about which offsets make sense. Nothing in these lines says what the valid range is.

There are two directions in which the states could be made to agree. One is to let null survive the trip, which means dropping the initial value so that a missing attribute reads as null. That would change what a new DTO returns and what every document without the attribute loads as, and code that relies on the 0 would start to meet null. The other is to let 0 win everywhere. That is already what a new object says and what every XML reader ends up with, so it only changes the odd case out.

Rejecting null in the setter would also remove the ambiguity, but it would turn a call that works today into an exception. The existing comment states openly that null is accepted, so callers are entitled to pass it. Reading null as "no offset" keeps those calls valid and gives them the meaning they most likely have in mind.

Correcting the setter alone is not enough. The class uses field access for XML and is the source of a DTO mapping, and that mapping probably fills fields or properties from an entity whose stored offset may well be empty. If it writes the field directly, the setter never runs. So the getter has to apply the same rule, and then a null that arrived by any route still reads as 0. I put the rule in one small private helper that both accessors call, so they cannot drift apart.

If a null does sit in the field because something wrote it directly, the XML still omits the attribute. That is harmless: the reader's initial value gives 0, which is also what the sender's getter returns. I considered a JAXB callback that settles the field before marshalling, but it would change an object as a side effect of writing it and gain nothing for a reader of this class.

I also considered making the field a primitive int, which would rule null out entirely. The accessors are typed Integer, though, and the field type may matter to the mapping and to Java serialisation, neither of which should be disturbed for this. Keeping the field name, its type, its annotation and both public signatures leaves those alone, and a private static helper adds nothing to the public face of the class.

On the XML side the visible difference is small. An import whose offset was explicitly set to null used to be written without the attribute and is now written with the value 0. That is the same text a fresh import already produces, so any reader has to cope with it today. Documents without the attribute keep loading as 0, because the initial value on the field stays.

FlightImportComplete extends this class and so picks up the corrected accessors without any work of its own, and the client's FlightImportSearchAlgorithm, which is typed on FlightImportLight, keeps compiling since no signature moves. What still has to be checked is whether any caller tests the offset for null in order to show an empty field. Such a test would no longer succeed, although it already fails for objects that arrived by XML. If saving goes through the getter or the setter, a cleared offset probably also ends up stored as 0 and not as empty, which carries the same meaning.

The comments need attention along with the code. The one on the field ends with the remark about the setter accepting null, which is true but would now mislead without saying what becomes of it. The comment on the nullable flags says which fields may be left unset and is silent about the offset, so that is a good spot to say that this one reads as 0. The header mentions the hour offset only in passing, and a sentence there helps people who use the inherited accessors.

A test should pin down four things. A new import returns 0. After setting null the getter returns 0, and so does the getter of a copy that has been marshalled and unmarshalled. Offsets such as -2 and 5 come back unchanged both directly and through XML. Finally, a document with no timeOffsetInHours attribute loads with 0, which guards the initial value against being removed later as apparently redundant. A further case could write null into the field by reflection and check the getter, since that is the route the setter does not cover.

@@ -3,6 +3,9 @@
  * FlightImportComplete. It adds the source file, dates, the user and customer, state, type and an
  * hour offset, and it is an XML root with field access. Four of its fields are flagged
  * non-nullable for the DTO mapping, and FlightImportComplete inherits all of them.
+ *
+ * An import without an hour offset always reads as offset 0. The accessors never hand out null for
+ * it, so the sender and the reader of the XML see the same value.
  */
 package ch.selsalia.pegasus.server.core.dtos.flightschedule.importer;
 
@@ -32,6 +35,7 @@
 	/**
 	 * origin, user, customer and type carry nullable = false. importDate, flightsPeriod and state
 	 * do not, so those may be left unset.
+	 * timeOffsetInHours is not flagged either, but a missing offset reads as 0 and not as null.
 	 */
 	@DTOField(nullable = false)
 	private PegasusFileComplete origin;
@@ -56,8 +60,14 @@
 	@DTOField(nullable = false)
 	private FlightImportTypeE type;
 	/**
-	 * The only XML attribute here; the other fields become child elements under field access. It
-	 * starts at 0, so a new DTO carries no offset, though the setter also accepts null.
+	 * The only XML attribute here; the other fields become child elements under field access.
+	 *
+	 * It starts at 0, so a new DTO carries no offset. The initial value also matters when reading
+	 * XML: a document without the attribute leaves it in place and so loads with offset 0.
+	 *
+	 * The setter turns null into 0. Code that fills the field directly can still leave null here,
+	 * which is why the getter applies the same rule. JAXB omits the attribute in that case, and the
+	 * reader ends up with 0 as well.
 	 */
 	@XmlAttribute
 	private Integer timeOffsetInHours = 0;
@@ -118,12 +128,38 @@
 		this.type = type;
 	}
 
+	/**
+	 * Returns the hour offset of this import.
+	 *
+	 * @return the offset in hours, 0 if the import has none, never null
+	 */
 	public Integer getTimeOffsetInHours() {
-		return timeOffsetInHours;
+		return missingOffsetAsZero(timeOffsetInHours);
 	}
 
+	/**
+	 * Sets the hour offset of this import.
+	 *
+	 * @param timeOffsetInHours
+	 *            the offset in hours; null is allowed, means no offset and is stored as 0
+	 */
 	public void setTimeOffsetInHours(Integer timeOffsetInHours) {
-		this.timeOffsetInHours = timeOffsetInHours;
+		this.timeOffsetInHours = missingOffsetAsZero(timeOffsetInHours);
+	}
+
+	/**
+	 * Brings the two ways of saying "no offset" together. Null does not survive the way through
+	 * XML, where it comes back as the initial value of the field, so 0 is the one that counts.
+	 *
+	 * @param offset
+	 *            the offset in hours, may be null
+	 * @return 0 for null, any other offset unchanged
+	 */
+	private static Integer missingOffsetAsZero(Integer offset) {
+		if (offset == null) {
+			return 0;
+		}
+		return offset;
 	}
 
 }
